The bill record list keeps asking the server for more rows after it has already reached the end. Every load-more pull on a finished list sends another newOrderRecord request, and the only result is the same "到底啦~" toast. Users who keep pulling at the bottom of a short history trigger a network round trip each time. Once a page comes back short or empty, further load-more pulls for the same filter should end at once with the same toast and gesture stop, without a request. A refresh or a change of record type must still reach the server as before.

Today sendRequest stores the type and then always calls normalApi.newOrderRecord with pageFlag, "15" and the type. The activity calls it with String.valueOf(startId) for each load-more pull. The success callback does not remember that a page was the last one. When a later page arrives empty, it only shows the "到底啦~" toast, and onFinish then calls stopLoadMore. So at the bottom of the list, every pull costs a request, a response parse and a callback, and the screen gets nothing new.

The page size is fixed, so the response already says when the end is reached. If a page holds fewer rows than were asked for, the server has no more for that filter. An empty page means the same thing. I want the presenter to keep that fact and answer the next load-more locally.

I will replace the literal "15" with a PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE). That still sends "15", so the request does not change. I will also add a boolean mReachedEnd. In the non-empty success branch it becomes data.getLIST().size() < PAGE_SIZE, set after the rows are appended. In the empty branch it becomes true for both the first page and later pages. The error-status and STATUS "3" branches leave it alone. So does onFailure, because a failed or refused request says nothing about the end of the data. A later pull after a failure still goes to the server.

At the top of sendRequest the flag is cleared when pageFlag is "1" or when the type differs from the stored mType. The type check is null-safe, because the stored field is compared with whatever the caller passes. A refresh, the retry button (which sends "1") and a filter switch therefore always hit the server. If the flag is still set after that, the method shows the same toast, calls stopLoadMore itself and returns. It has to stop the gesture itself, because onFinish never runs when no subscription is made, and the list would otherwise keep its load-more indicator spinning. The stored mType is still overwritten before the early return, so the retry button's behaviour and the field's comment stay true.

I considered ignoring load-more pulls that arrive while a request is still in flight. That fixes a different problem and would change when pulls are answered at all. I also considered hiding the load-more footer from the presenter. The list view's API for that is probably not among the calls used here, so I keep to stopLoadMore, which the file already calls. Knowing the end of the data is the presenter's own job, because it alone reads the page size and the response.

Here is an example with type "0". The first page returns 15 rows, so the flag is false. A load-more returns 7 rows, so the list holds 22 and the flag becomes true. On the next pull the present code sends another request, gets an empty LIST and toasts. The new code toasts and stops the gesture at once, with no request. Pulling to refresh then sends "1", clears the flag and fetches normally. In a second example, an empty first page shows the empty view and sets the flag. A load-more pull on that empty screen used to cost a request and now only toasts and stops the gesture.

One edge case remains. If a later-page response for an old type arrives after a switch, it could set the flag for the new type. The same stale response already appends rows under the present code, so this adds no new class of problem, and the next refresh clears it. The auto-login path calls sendRequest again with the same pageFlag and stored type, so it keeps working unchanged. I will also update the sendRequest doc comment to describe the local answer.

A test should check these cases. After a short page, a non-"1" sendRequest makes no newOrderRecord call, shows the toast and calls stopLoadMore. After a full page of 15, the next load-more still makes a request. A "1" request or a different type after the end clears the flag and requests again. Failures and non-zero statuses never set the flag.

@@ -33,6 +33,11 @@
 public class BillRecordPresenter extends BasePresenter<BillRecordView> {
 
     /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * The adapter is given this same list object in init, so clearing or appending here is how the
      * displayed rows change.
      */
@@ -51,6 +56,13 @@
      * overwrites it, so the retry button repeats the last filter used.
      */
     private String mType = "0";
+
+    /**
+     * Set once the server has returned a short or empty page for the current filter. While it is
+     * set, load-more requests are answered locally instead of going to the server. A first-page
+     * request or a change of filter clears it.
+     */
+    private boolean mReachedEnd = false;
 
     public void init() {
         adapter = new BillRecordListAdapter(mContext, list);
@@ -96,11 +108,23 @@
 
     /**
      * pageFlag "1" fetches the first page and replaces the list, while any other value appends the
-     * next page. The page size is fixed at "15".
+     * next page. The page size is fixed at "15". Once the last page of the current filter has been
+     * seen, a further load-more shows the end-of-list toast and stops the load-more gesture without
+     * contacting the server.
      */
     public void sendRequest(String pageFlag, String mType) {
+        boolean typeChanged = mType == null ? this.mType != null : !mType.equals(this.mType);
+        if ("1".equals(pageFlag) || typeChanged) {
+            mReachedEnd = false;
+        }
         this.mType = mType;
-        addSubscription(normalApi.newOrderRecord(pageFlag, "15", this.mType), new RequestCallBack<OrderRecordModel>() {
+        if (mReachedEnd) {
+            // onFinish does not run without a request, so the load-more gesture is stopped here.
+            ToastUtils.showShort(mContext, "到底啦~");
+            getView().getListView().stopLoadMore();
+            return;
+        }
+        addSubscription(normalApi.newOrderRecord(pageFlag, String.valueOf(PAGE_SIZE), this.mType), new RequestCallBack<OrderRecordModel>() {
 
             @Override
             public void onSuccess(OrderRecordModel data) {
@@ -117,9 +141,12 @@
                         }
                         list.addAll(data.getLIST());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one for this filter.
+                        mReachedEnd = data.getLIST().size() < PAGE_SIZE;
                     } else {
                         // An empty first page clears stale rows and shows the empty view; an empty
-                        // later page only shows an end-of-list toast.
+                        // later page only shows an end-of-list toast. Either way nothing follows.
+                        mReachedEnd = true;
                         if ("1".equals(pageFlag)) {
                             list.clear();
                             adapter.notifyDataSetChanged();
